When the dot view is given an exact height larger than its dot diameter, the enlarged dots overflow and are cut off if its width is wrap_content. Once enlarged, the dots also never return to their configured size when the height later shrinks or stops being exact. The measured width should always fit the dots actually drawn, and the radius should follow the current height each time.

onMeasure currently does two things in the wrong order. It first computes mNeedWidth from commandChars.length and mDotRadius. Only afterwards, when heightMode is EXACTLY, does it grow mDotRadius to heightSize / 2. A non-exact width then takes mNeedWidth, which was sized for the old radius. onDraw spaces the centres by mDotRadius * 2 + mDotGap with the enlarged radius, so the row runs past the measured width and gets clipped. In practice the spacing fields are whatever init produced from dp. Take 6 characters, radius 8, dot gap 3, group gap 6, an exact height of 30 and a wrap_content width. Today mNeedWidth is 6*16 + 5*3 + 1*6 = 117. The radius then becomes 15, so centres land at 15, 48, 81, 114, 153 and 186, and the last dot ends at 201, well beyond 117.

The second problem is that the enlargement writes straight into mDotRadius, and nothing ever restores it. A later pass with a smaller exact height keeps the big radius, because the guard only grows it. A wrap_content height then reports mDotRadius * 2 from the enlarged value, so the view stays 30 px tall instead of 16. The configured size only comes back if someone calls setDotRadius again.

The fix is to keep the configured radius apart from the effective one. I store the pixel radius from init and from setDotRadius in a separate private field. Every measure pass starts by resetting mDotRadius to that configured value and applies the exact-height enlargement. Only then does it compute mNeedWidth. With that order the example gives 6*30 + 15 + 6 = 201, which matches the right edge of the last dot exactly. When the height stops being exact, the height goes back to 16.

One alternative is a separate drawing radius that onDraw would read. That would touch every radius use in onDraw and leave two radii that both mean "the radius" at different times. Resetting at the start of onMeasure is smaller, and it keeps onDraw, setDotRadius's public signature and the layout rules as they are. The empty state does not depend on the radius, so dip2px(10) for mNeedWidth is unaffected by the reorder. An exact height at or below the diameter still leaves the configured radius unchanged, as the guard requires. setDotRadius must now write the configured field too, otherwise the next measure pass would undo it. It also sets mDotRadius directly, so anything reading it before the relayout sees the new value.

A test should measure the view with six status characters under an exact height of 30 px and an AT_MOST width. It should check that the measured width equals the right edge of the last drawn dot. It should then measure again with a wrap_content height and check that the height returns to twice the configured radius. A third case should call setDotRadius after an enlarged pass and confirm that the new value survives remeasuring.

@@ -105,9 +105,15 @@
         mPaint.setTextSize(sp2px(16));
 
         mDotRadius = dip2px(3);
+        mBaseDotRadius = mDotRadius;
         mDotGap = dip2px(1);
         mGroupGap = dip2px(2);
     }
+
+    /**
+     * The radius set by init or setDotRadius; onMeasure starts from it on every pass.
+     */
+    private int mBaseDotRadius;
 
     /**
      * onDraw uses these fields as its loop state instead of locals.
@@ -186,6 +192,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // Start from the configured radius, so an earlier exact height cannot keep the dots
+        // enlarged after the height shrinks or stops being exact.
+        mDotRadius = mBaseDotRadius;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // Only grows the radius to half the exact height; a smaller exact height leaves the
+            // configured radius.
+            if (mDotRadius * 2 < heightSize) mDotRadius = heightSize / 2;
+        } else {
+            // For AT_MOST and UNSPECIFIED the height is just the dot diameter, without checking
+            // the parent's limit.
+            heightSize = mDotRadius * 2;
+        }
+
+        // The width uses the final radius, so enlarged dots still fit.
         if (isEmptyCommand) {
             mNeedWidth = dip2px(10);
         } else {
@@ -193,21 +218,6 @@
             mNeedWidth = commandChars.length * mDotRadius * 2
                     + (commandChars.length - 1) * mDotGap
                     + (commandChars.length / 4) * mGroupGap;
-        }
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // Only grows the radius to half the exact height; a smaller exact height leaves it
-            // unchanged.
-            if (mDotRadius * 2 < heightSize) mDotRadius = heightSize / 2;
-        } else {
-            // For AT_MOST and UNSPECIFIED the height is just the dot diameter, without checking
-            // the parent's limit.
-            heightSize = mDotRadius * 2;
         }
 
         // Any non-exact width mode takes the computed width.
@@ -247,7 +257,8 @@
      * The argument is in dp; onMeasure may still enlarge the result when the height is exact.
      */
     public void setDotRadius(int dotRadius) {
-        mDotRadius = dip2px(dotRadius);
+        mBaseDotRadius = dip2px(dotRadius);
+        mDotRadius = mBaseDotRadius;
         requestLayout();
         invalidate();
     }
